An Impression element whose URL is wrapped over several lines in the VAST document passes the parse, but getUrl() then returns an address with the line break and the next line's indentation still inside it. Such an address is not a valid URL, so the impression probably never gets counted, and nothing signals the failure. The wrapped address should come back as one continuous URL. URLs written on a single line must come back exactly as they do today, and an Impression with only whitespace must still fail the parse with the same exception.

Today fromXml takes the element's text, calls trim() on it and stores the result as the URL. The trim() call only touches the two ends of the string. It deals with the usual layout, where the address sits on its own indented line between the tags, but it does nothing about whitespace in the middle. The only check that follows is TextUtils.isEmpty, so any text with at least one visible character is accepted.

Impression addresses tend to be long query strings, and a hand-edited or template-generated document can easily break one over two lines. Take a text made of a line break, four spaces, imp?a=1, a line break, four spaces, &b=2 and a final line break, where imp?a=1 stands for the start of a full address. The present code yields imp?a=1, then a line break, then four spaces, then &b=2. That is not empty, so no InvalidVASTException is thrown and the broken value goes out through getUrl().

The consequence is quiet. Both the inline and the wrapper parsing add whatever fromXml returns to their impression lists, so the bad address travels along with the good ones. Whichever code later requests it probably either refuses the string or sends something the ad server does not recognise. In both cases an impression is lost without the parse having complained, which is worse than the blank case, where at least the document is rejected.

The fix belongs at the point where the text becomes the URL. I split the text at runs of carriage returns and line feeds, trim each piece and append the pieces to one another with nothing in between. For the example above the pieces are an empty string, imp?a=1 and &b=2, and the result is imp?a=1&b=2. Trimming each piece removes the indentation as well as any blanks left before a break, and an empty piece adds nothing, so a blank line in the middle does no harm either.

I considered stripping every whitespace character from the text, which would be shorter. That would also alter addresses on a single line: imp?t=My Ad would silently become imp?t=MyAd, a different value reaching the server. A space inside a line is a separate mistake by whoever wrote the document, and I have no ground for guessing what was meant. A line break is different, because it never has a meaning inside a URL and can only be layout. Throwing InvalidVASTException for a wrapped address would be the other option, but it would reject a whole document whose intent is clear.

Single-line input keeps its result. With no break in the text the split returns the text as one piece, and trimming that piece is precisely what happens now, so imp?a=1 with spaces around it still gives imp?a=1, and imp?t=My Ad still keeps its inner space. Text holding only breaks and spaces joins to an empty string, so the existing emptiness check still fires with the same message. The id and the direct flag are read before the text and are unaffected.

One input stays wrong: two separate addresses on two lines within one element. Today they come back with a break between them, and afterwards they would be run together. Neither is usable, and an Impression element is meant to hold a single address, so I do not try to tell that case apart. The Javadoc on fromXml refers to tracking events, which are read elsewhere. They may well have the same weakness with wrapped addresses, and that still has to be checked separately.

A test should pin down the wrapped address above, the same text with a carriage return plus line feed as the break, and one with an empty line between the two halves, all giving imp?a=1&b=2. Beside those it should hold a padded single-line address, a single-line address with an inner space that survives, and a whitespace-only element spread over several lines that still throws InvalidVASTException. I also want the behaviour written down on fromXml and getUrl(), so that nobody downstream adds a second clean-up or mistakes a remaining space for an oversight.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +19,9 @@
     /**
      * Unlike tracking events, an impression with a blank URL fails the whole parse with
      * InvalidVASTException instead of being dropped.
+     *
+     * A URL that the document wraps over several lines is joined into one before that check, so
+     * an element holding nothing but line breaks and indentation still counts as blank.
      */
     static VASTImpression fromXml(XmlPullParser parser) throws XmlPullParserException, IOException, InvalidVASTException {
         VASTImpression impression = new VASTImpression();
@@ -29,7 +33,8 @@
         impression.id = XmlUtils.readAttribute(parser, "id", null);
         impression.direct = XmlUtils.isDirect(parser);
 
-        impression.url = XmlUtils.readText(parser).trim();
+        // Trimming the ends alone would leave the line breaks of a wrapped URL inside it.
+        impression.url = joinLines(XmlUtils.readText(parser));
         if (TextUtils.isEmpty(impression.url)) {
             throw new InvalidVASTException("Impression element must have an url");
         }
@@ -89,6 +94,32 @@
 
 
 
+    /**
+     * A run of line breaks, whichever line ending the document uses.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Joins the lines of an element's text into a single URL.
+     *
+     * A line break is never part of a URL, so it can only come from the layout of the document,
+     * and so can the blanks next to it. Blanks in the middle of a line are kept as they are,
+     * because dropping them could change the value of a query parameter.
+     *
+     * @param text the raw text of the element
+     * @return the text without line breaks and indentation, empty if there is nothing else
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+
+        for (String line : LINE_BREAKS.split(text)) {
+            // Removes the indentation as well as any blanks left before the break.
+            joined.append(line.trim());
+        }
+
+        return joined.toString();
+    }
+
     private VASTImpression() {
 
     }
@@ -108,6 +139,10 @@
     }
 
 
+    /**
+     * Never blank after a parse, and free of line breaks even if the document wraps the URL.
+     * Blanks inside a line are returned as the document has them.
+     */
     public String getUrl() {
         return url;
     }
